Screens that ask for a theme through SelectThemeContract cannot say which theme type they want, so the launched screen always falls back to its default. Callers should be able to name a type, optionally, and the theme screens should be able to read it.

The base screen already reads a theme_type_index extra from its launch intent, with 9 as the fallback, but the feature is cut off at both ends. SelectThemeContract builds an intent that carries only open_type, so nobody launching through it can supply the index. On the receiving side themeTypeIndex is private, so neither a subclass nor a fragment hosted by the screen can see the requested type.

I want the contract to take the type as an optional constructor argument and write the extra that is already being read. Making it part of the launch input would be the other route, but the input is the screen class, and changing that type would break every existing launch call. The cost is that the type is fixed when the contract is registered, which suits a caller that always wants the same kind of theme. For reading, I follow openType next to it: public getter, private setter, so only the base class assigns it.

Omitting the argument has to mean that no extra is written, rather than the contract repeating the number 9, so that the fallback keeps living in one place. With a plain SelectThemeContract(), the intent holds open_type 13 and the screen ends up with 9, both now and afterwards. With SelectThemeContract(4), which does not compile today, the intent also holds theme_type_index 4 and the screen reads 4. Zero must count as a real choice, so absence is null and not a special number. Since the only parameter has a default, construction without arguments keeps working from Kotlin and Java.

AllThemeActivity and FavoriteThemeActivity both call readIntentExtras, so they receive the value; showing the matching type on screen remains their own decision. A test should pin down that createIntent leaves the extra out by default, includes it for 0 and for 4, and sends open_type 13 in every case.

@@ -27,7 +27,13 @@
 
     var openType: Int = 0
         private set
-    private var themeTypeIndex: Int = 0
+
+    /**
+     * The theme type the launching screen asked for, or 9 when it named none. It is 0 until
+     * readIntentExtras has run.
+     */
+    var themeTypeIndex: Int = 0
+        private set
 
     private val scopeHolder = ParticleController.create(this)
 
@@ -92,10 +98,17 @@
         themeTypeIndex = intent.getIntExtra("theme_type_index", 9)
     }
 
-    class SelectThemeContract : ActivityResultContract<Class<out Context?>, SlideshowEntity?>() {
+    /**
+     * Launches a theme screen that returns its pick. A non-null themeTypeIndex tells that screen
+     * which theme type is wanted; null leaves the choice to the screen's own default.
+     */
+    class SelectThemeContract(private val themeTypeIndex: Int? = null) :
+        ActivityResultContract<Class<out Context?>, SlideshowEntity?>() {
 
         override fun createIntent(context: Context, input: Class<out Context?>): Intent {
             val intent = Intent(context, input)
+            // Left out when null, so that readIntentExtras applies its default.
+            themeTypeIndex?.let { intent.putExtra("theme_type_index", it) }
             // Because 13 is not 0, the launched screen returns its pick instead of opening clip
             // selection.
             intent.putExtra("open_type", 13)
